Adding a page of results to the adapter means calling the single-item add once per item. Each call sends its own insert notification. If the progress row is showing, the new items also land after it. We need a way to add several items at once that keeps the progress row last.

Today the only ways to grow the list are `addData(model)`, which appends at the end, and `addData(position, model)`, which inserts inside the current range. A caller with a batch of models has to loop, and each iteration sends its own `notifyItemInserted`. There is a worse problem with paginated lists. `setLoading(true)` appends a `LoadingProgressBar` row as the last model. Any `addData(model)` made while that row is present puts the new items below the spinner. At least one caller avoids this by calling `setLoading(false)` before `addData(product)`. That works, but it only hides the ordering issue.

I want one bulk insert that adds the whole batch and sends one `notifyItemRangeInserted`. It should place the batch in front of a trailing progress row when there is one. It should also accept `List<? extends BaseModel>`, so lists of concrete model types can be passed without copying. I considered overloading `addData` with a list parameter. A literal `addData(null)` would then be ambiguous, so I use a separate name, `addDataList`. The existing single-item methods and `setLoading` keep their behaviour.

The insertion point is `models.size()`, minus one if the last model is a `LoadingProgressBar`. This is the same "last item is a progress row" test that `setLoading` uses. A null or empty batch returns at once and sends no notification. Like the other mutators, the method edits the list given to `bindDataSource` in place. The comment there names which methods modify it, so it needs updating too.

Take models [A, B, Loading] and a batch [C, D]. Looping `addData` gives [A, B, Loading, C, D] with two single notifications. The new method gives [A, B, C, D, Loading] with `notifyItemRangeInserted(2, 2)`. With [A, B] and no progress row, the result is [A, B, C, D] with a range insert at 2 of size 2. For an empty list the range starts at 0. A test should pin down the placement in front of the progress row, the range values, and the no-op for an empty batch.

@@ -70,7 +70,8 @@
     }
 
     public void bindDataSource(List<BaseModel> models) {
-        // The caller's list is kept as given, and addData and removeData modify that same list.
+        // The caller's list is kept as given, and addData, addDataList and removeData modify that
+        // same list.
         this.models = models;
         notifyDataSetChanged();
     }
@@ -90,6 +91,20 @@
             models.add(position, model);
             notifyItemInserted(position);
         }
+    }
+
+    public void addDataList(List<? extends BaseModel> newModels) {
+        // The batch goes in front of a trailing progress row so the row stays last while more
+        // pages load; an empty batch adds nothing and sends no notification.
+        if (newModels == null || newModels.isEmpty()) {
+            return;
+        }
+        int position = models.size();
+        if (position > 0 && models.get(position - 1) instanceof LoadingProgressBar) {
+            position--;
+        }
+        models.addAll(position, newModels);
+        notifyItemRangeInserted(position, newModels.size());
     }
 
     public void removeData(int position) {
